The board grid's preview images are fragile. Every rebind blanks the cell and fetches its picture again, even when the cell already shows that same board, so refreshing the list makes every image flash and fade again. A picture that comes back while the grid is hidden is thrown away. A failed load, or a board without a picture, leaves an empty hole. A cell should keep the picture it already holds for the same board. It should show a neutral placeholder while loading, on failure and when there is no picture, and a failed cell should retry on its next bind.

Today initViewsData starts every bind the same way. It sets the title, calls setImageDrawable(null) and setTag(null) on the preview ImageView, and resizes the image box to square by square. Then, if the board has a non-empty picture path, it builds the URL through ImageCache.formatUrl with "240x320", stores it as the tag and starts loadAsync. The callback posts to mHandler. It applies a TransitionDrawable only if the bitmap is non-null, not recycled, the ImageView isShown(), and the tag still equals the requested URL.

That sequence always throws away what the cell holds. Take a cell showing board A, whose URL I call u_A, when the list is rebound with notifyDataSetChanged and the cell is bound to A again. Today the image is cleared, the tag goes null and then back to u_A, a second load starts, and when it lands the picture fades in again over 350 ms. The user sees every visible cell blink on a plain refresh. Nothing about the board changed.

The isShown() condition is a second leak. If the load finishes while the grid is not on screen, for instance behind another tab or before layout, the result is dropped. The tag still says u_A, so nothing marks the cell as incomplete. The cell only recovers because the next bind clears everything and starts over. A failed load, with a null bitmap, behaves the same way. The cell stays blank with a tag that claims a load is under way. A board with a null or empty picPath simply shows nothing at all.

The fix I want is to make the tag mean exactly one thing. If the tag equals a URL, the cell either shows that URL's picture or has a load for it still running, and a rebind to that URL can leave the cell alone. Every other state, whether no picture, failure or recycled bitmap, clears the tag and shows a placeholder. The next bind of that cell then starts a fresh load.

So the unconditional clearing at the top of initViewsData goes away. Inside the picture branch, once imgUrl is built, a check compares it with the current tag and returns early when they match. The title has already been set and the box already resized by that point, so returning skips only the image work. Otherwise the cell gets the placeholder drawable, the tag is set to imgUrl before loadAsync is called as before, and the load starts. The no-picture case becomes an else branch that shows the placeholder and sets the tag to null. A recycled cell moving from a board with a picture to one without loses both the old image and the old tag.

The callback then has to change too. The tag check stays, now as an early return: if imgUrl no longer equals the tag, the cell was rebound or its load gave up, and nothing is touched. The isShown() test goes. Once a same-URL rebind no longer starts a new load, a result dropped for being off screen would leave the cell on its placeholder for good. The tag comparison already covers the reuse case that isShown partly stood in for, because a cell reused for another board carries that board's URL.

A null or recycled bitmap now goes through a small helper that sets the placeholder and clears the tag. The cell looks deliberate instead of empty, and its next bind retries the load. Only a good bitmap reaches the TransitionDrawable, still 350 ms. Its first layer becomes the placeholder, so the fade runs from what the cell was showing while loading rather than from nothing.

That first layer today is new ColorDrawable(android.R.color.transparent). That passes a resource id where the constructor expects a color value. Since the layer is replaced by the placeholder anyway, the question goes away. The placeholder itself is a ColorDrawable built from a private constant, a light opaque grey, so no new resource or import is needed. ColorDrawable and ImageView are already imported. I build a fresh drawable each time rather than sharing one instance between cells. A shared drawable's bounds and callback would be overwritten by whichever view set it last.

I considered the alternative the code half suggests: keep clearing on every bind, and skip only the fade when the loader answers quickly. That still blanks the cell for a frame and still issues a load per bind. It also depends on loader timing I do not control. Keying on the tag that the code already maintains is local to this adapter and needs nothing from the holder, which lives in another package and probably is shared with the gallery adapter. I do not want to add fields to it for this.

Edge cases. Two boards with the same picture URL in different cells are independent, because each cell compares against its own tag. If a cell is rebound while its load is pending, the check returns early and the single pending load will still be applied, since isShown no longer blocks it. That relies on AsyncTaskLoaderImage always calling back, with null on failure, which is probably how it behaves given that the current callback already guards against a null bitmap. If a load for u_A is pending and the cell is rebound to B, the tag becomes u_B, the u_A result fails the check, and the u_B load proceeds.

A second example. Board C has picPath "c.png" and its load returns null. Today the cell is blank with tag u_C until the next bind clears it. With the change the cell shows the grey placeholder with tag null. The next bind sees null, which is not equal to u_C, so it sets the placeholder again and loads once more. Board D with an empty picPath shows the placeholder with tag null on every bind and never loads, as before.

Callers need nothing new. The fragment still constructs the adapter with the activity and the board list, and getCount, getItem, getItemId and getView keep their signatures and results. What a user notices is a grey square instead of empty space while loading, for missing pictures and after failures. Refreshes keep their pictures, and pictures arriving while the grid is hidden are kept.

The class header comment and the comments inside initViewsData describe the old clearing and the isShown skip, so they change to describe the tag's meaning and the placeholder. The comment about a missing picture path keeping the cleared image is no longer true and is replaced.

A test should pin down a few things. Binding a cell twice to the same board starts exactly one load and leaves the drawable unchanged after it lands. A null bitmap leaves a ColorDrawable and a null tag, and the following bind starts a new load. A result for a URL other than the current tag is ignored. A load that completes while the view is not shown is still applied. A board with an empty picPath never calls loadAsync and shows the placeholder.

@@ -3,7 +3,9 @@
  * asynchronously. getView reuses recycled cells through a holder stored as the view tag: initViews
  * looks up the child views once per inflated cell, and initViewsData fills them on every bind. The
  * preview ImageView's tag holds the URL requested for the board now bound, so a load result posted
- * back later is dropped if the cell has since been cleared or rebound.
+ * back later is dropped if the cell has since been rebound to another URL or its load has failed.
+ * A cell rebound to the URL it already holds keeps its picture, and a cell without a picture, still
+ * loading, or whose load failed shows a flat placeholder.
  */
 package com.pelmevex.info.activity.fragment.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class InfoChannel1FragmentAdapter extends BaseAutogenAdapter {
+
+	/**
+	 * Opaque light grey shown in a preview while its picture loads, fails or is missing.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
 
 	/**
 	 * Kept by reference, not copied; getCount and getItem read it on every call.
@@ -81,10 +88,6 @@
 	
 	private void initViewsData(final GalleryChannelFragmentAdapterHolder holder, final BoardModel boardModel, int position) {
 		holder.getTitleText().setText(boardModel.getBoardName());
-		// The old image and tag are cleared first so a reused cell never shows the previous
-		// board's picture, and a load still pending for it fails the tag check in the callback.
-		holder.getPreImg().setImageDrawable(null);
-		holder.getPreImg().setTag(null);
 		
 		// The box is resized on every bind, so each cell is square with side `square` whatever the
 		// layout file says.
@@ -93,11 +96,16 @@
 		lps.height = square;
 		holder.getImgBox().setLayoutParams(lps);
 		
-		// A null or empty picture path starts no load, so the cell keeps the cleared image.
 		if (boardModel.getPicPath() != null && !"".equals(boardModel.getPicPath())) {
 			final String imgUrl = ImageCache.formatUrl(boardModel.getBaseUrl() + boardModel.getPicPath(), "240x320");// 240 320
-			// The tag is set before loading starts so the callback can compare it against the URL
-			// it asked for.
+			// A cell rebound to the URL it already holds keeps its picture, or the load still
+			// pending for it, instead of blanking and fetching again.
+			if (imgUrl.equals(holder.getPreImg().getTag())) {
+				return;
+			}
+			// Otherwise the previous board's picture gives way to the placeholder, and the tag is
+			// set before loading starts so the callback can compare it against the URL it asked for.
+			holder.getPreImg().setImageDrawable(newPlaceholder());
 			holder.getPreImg().setTag(imgUrl);
 			AsyncTaskLoaderImage.getInstance(context).loadAsync(imgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 				
@@ -109,23 +117,47 @@
 						
 						@Override
 						public void run() {
-							// Skips recycled bitmaps, cells no longer on screen and cells
-							// since reused for another board.
-							if (bitmap != null && !bitmap.isRecycled() && holder.getPreImg().isShown()
-									&& imgUrl.equals(holder.getPreImg().getTag())) {
-								// The image fades in from the transparent layer to the bitmap over
-								// 350 ms.
-								TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-										new ColorDrawable(android.R.color.transparent),
-										new BitmapDrawable(resources, bitmap)});
-								td.startTransition(350);
-								holder.getPreImg().setImageDrawable(td);
+							// Skips cells since reused for another board or whose load gave up.
+							// Cells off screen still take the picture, because a rebind to the
+							// same URL does not start a new load.
+							if (!imgUrl.equals(holder.getPreImg().getTag())) {
+								return;
 							}
+							// A failed or recycled load keeps the placeholder and drops the tag,
+							// so the next bind of this cell tries again.
+							if (bitmap == null || bitmap.isRecycled()) {
+								showPlaceholder(holder.getPreImg());
+								return;
+							}
+							// The image fades in from the placeholder to the bitmap over 350 ms.
+							TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+									newPlaceholder(),
+									new BitmapDrawable(resources, bitmap)});
+							td.startTransition(350);
+							holder.getPreImg().setImageDrawable(td);
 						}
 					});
 				}
 			});
+		} else {
+			// A null or empty picture path starts no load, so the cell shows the placeholder.
+			showPlaceholder(holder.getPreImg());
 		}
 	}
 
+	/**
+	 * A fresh drawable per use, so no two cells share one drawable's bounds or callback.
+	 */
+	private Drawable newPlaceholder() {
+		return new ColorDrawable(PLACEHOLDER_COLOR);
+	}
+
+	/**
+	 * Shows the placeholder and clears the tag, so the next bind of the cell starts a new load.
+	 */
+	private void showPlaceholder(ImageView preImg) {
+		preImg.setImageDrawable(newPlaceholder());
+		preImg.setTag(null);
+	}
+
 }
